The packet detail result tells a caller where the current page of recipients starts and how long it is. It does not say whether more recipients remain to be fetched, or which offset the next request should use. Every screen that pages through recipients has to work this out again from the head statistics and the list, and a wrong guess either skips rows or keeps asking for an empty page. The parsed result should also say, ready to use, where the next page starts, how many recipients are still unloaded, and whether asking again is worthwhile.

Today onSuccess builds three things from the response. The head is a RedPacketInfo filled from data, data.Info and data.Info.Statistics, with takenCount read from Taken. The page is a PageInfo whose offset and length come from RecipientsGroup.Offset and RecipientsGroup.Length. The list holds one RedPacketInfo per entry of RecipientsGroup.List. All three go into the map under "head", "page" and "list", and the map is handed to notifySuccess. Nothing in the result links the page to the totals, even though the comment on pageInfo already points out that the totals live in Statistics.

That gap is the need. A caller that loads recipients page by page, as the per-row packetId comment suggests, has to combine page offset, the size of list and the head's takenCount to decide what to request next. This parser is the first place that holds all three values at once, as plain numbers taken from the response. Putting the derived values here keeps that arithmetic in one place and out of every presenter. Today SignPresenter creates the helper, and it probably reads the map by key. Adding keys leaves the three existing ones as they are.

I am adding three entries next to the existing ones. "nextOffset" is an Integer: the offset to pass for the following page. "remaining" is an Integer: how many recipients who have taken a share are not loaded yet. "hasMore" is a Boolean: whether another request is worth making. I am not adding fields to PageInfo or RedPacketInfo. Those beans are shared with other helpers, and adding to a map typed HashMap<String, Object> is the change that reaches callers least.

The next offset should be Offset plus the number of rows actually returned, not Offset plus Length. Length is read from the server without this code knowing whether it means the requested page size or the returned count. The row count is known for certain. If the last page is short, or if a row came back that the server counted differently, adding the real size of packetInfoList never skips anyone. It also never asks again for rows already shown.

The remaining count uses Taken, not Total. A packet that is only partly claimed has untaken shares, and those never become recipient rows. Counting against Total would promise rows that cannot arrive and keep hasMore true forever. I clamp remaining at zero with Math.max, so a server that returns more rows than Taken reports can never produce a negative value.

hasMore needs a second guard: the current page must have returned at least one row. If Taken says more people claimed shares but the page comes back empty, a caller that trusted remaining alone would request the same offset again and again, because nextOffset would not move. When the page is empty, hasMore is false. That also covers a missing List, which already leaves packetInfoList empty. The header comment has to say this, because it currently promises only that head and page are still delivered in that case.

The packetInfo.takenCount and pageInfo.offset fields come from optInt, but I cannot be sure of their declared widths. I do the arithmetic on locals taken from the same optInt calls, then assign those locals to the fields. The beans get the same values as before, and the helpers work on plain ints, with no dependence on how the fields are declared. The comparisons sit in three small private static methods, each with a short comment on why it counts the way it does. Their names do not clash with the local that holds the offset. The comment on Offset and Length gets a clause saying the two sets of numbers are now compared, so it does not go out of date.

Some worked cases. Take Taken 25, Offset 0, and a List of 10 entries. Today the map holds head, a page with offset 0, and ten rows, and nothing else. Afterwards it also holds nextOffset 10, remaining 15 and hasMore true. For the final request, with Offset 20 and 5 rows, the values are nextOffset 25, remaining 0 and hasMore false. Now take a packet with Total 10 and Taken 3, Offset 0 and 3 rows. The result is nextOffset 3, remaining 0 and hasMore false, where a Total-based count would have claimed 7 more. With Taken 4, Offset 2 and an empty List, the result is nextOffset 2, remaining 2 and hasMore false, so paging stops instead of looping.

Nothing else in the result changes. The rows keep server order, head and page hold the same values, and notifySuccess is still called once with the same map, which now has six keys instead of three. The JSON fields read are unchanged, so there is nothing new the server must send.

A test should feed crafted responses through onSuccess and capture the map. It should check the three new values in the full-page, last-page, partly-taken and empty-page cases above. It should also check that the existing "head", "page" and "list" entries keep their current values. One more case should cover a List longer than Taken, to pin down that remaining stays at zero and hasMore is false.

@@ -1,9 +1,12 @@
 /*
- * Parses a packet detail response into a map of three entries delivered through notifySuccess:
- * head, a RedPacketInfo describing the packet and its statistics; page, the offset and length of
- * the recipients page; and list, one RedPacketInfo per recipient. The head is built first because
+ * Parses a packet detail response into a map delivered through notifySuccess: head, a
+ * RedPacketInfo describing the packet and its statistics; page, the offset and length of the
+ * recipients page; list, one RedPacketInfo per recipient; and three paging entries derived from
+ * them. nextOffset (Integer) is the offset to request the following page with, remaining
+ * (Integer) is how many recipients who have taken a share are not loaded yet, and hasMore
+ * (Boolean) tells whether another page is worth requesting. The head is built first because
  * each recipient row copies its type and ID from it. A missing recipients List yields an empty
- * list, with head and page still delivered.
+ * list, with head and page still delivered and hasMore false.
  */
 package com.easemob.redpacketsdk.helper;
 
@@ -51,7 +54,9 @@
         // Counts and amounts live in Info.Statistics; missing counts become 0 and missing amounts
         // the empty string.
         JSONObject statistics = info.optJSONObject("Statistics");
-        packetInfo.takenCount = statistics.optInt("Taken");
+        // Taken is also kept as a local, because it bounds how many recipient rows exist.
+        int taken = statistics.optInt("Taken");
+        packetInfo.takenCount = taken;
         packetInfo.totalCount = statistics.optInt("Total");
         packetInfo.money = statistics.optString("Amount");
         packetInfo.takenMoney = statistics.optString("TakenAmount");
@@ -62,8 +67,9 @@
 
         JSONObject recipientsGroup = data.optJSONObject("RecipientsGroup");
         // Offset and Length describe the returned page of recipients, not the packet's totals,
-        // which come from Statistics.
-        pageInfo.offset = recipientsGroup.optInt("Offset");
+        // which come from Statistics. The paging entries compare the two once the rows are read.
+        int offset = recipientsGroup.optInt("Offset");
+        pageInfo.offset = offset;
         pageInfo.length = recipientsGroup.optInt("Length");
 
         JSONArray jsonArray = recipientsGroup.optJSONArray("List");
@@ -91,6 +97,35 @@
         resultMap.put("head", packetInfo);
         resultMap.put("page", pageInfo);
         resultMap.put("list", packetInfoList);
+        int nextOffset = computeNextOffset(offset, packetInfoList);
+        int remaining = computeRemaining(taken, nextOffset);
+        resultMap.put("nextOffset", nextOffset);
+        resultMap.put("remaining", remaining);
+        resultMap.put("hasMore", computeHasMore(packetInfoList, remaining));
         notifySuccess(resultMap);
     }
+
+    /**
+     * The offset of the page after this one: the page's own offset plus the rows actually
+     * returned, rather than Length, so a short page neither skips nor repeats recipients.
+     */
+    private static int computeNextOffset(int offset, List<RedPacketInfo> rows) {
+        return offset + rows.size();
+    }
+
+    /**
+     * Recipients who have taken a share but are not loaded yet. Only Taken counts, since untaken
+     * shares have no recipient row; never negative when more rows arrive than Taken reports.
+     */
+    private static int computeRemaining(int taken, int nextOffset) {
+        return Math.max(0, taken - nextOffset);
+    }
+
+    /**
+     * Another page is worth requesting only if recipients remain and this page returned rows; an
+     * empty page ends paging so a caller never asks for the same offset again.
+     */
+    private static boolean computeHasMore(List<RedPacketInfo> rows, int remaining) {
+        return remaining > 0 && !rows.isEmpty();
+    }
 }
